The browser only notices a PDF when the tapped link's URL itself identifies it as one. Many sites serve PDFs from download scripts or redirect links whose URL reveals nothing, such as a "get?id=42" page that answers with an attachment. Tapping such a link does nothing in the app, and the user has no way to save the book. Downloads that turn out to be PDFs, judged by the reported type or the attachment's file name, should get the same prompt or duplicate-book message as ordinary PDF links. Downloads of other files should still be ignored.

Today all PDF detection happens in shouldOverrideUrlLoading. Once it has updated suggestedName from any search query that follows an '&' in the URL, it calls checkMimeTypeIsPDF(url). If that says yes, it looks up a matching stored book through parentActivity.getSameBookInfo and shows either the download prompt or the duplicate message, then returns true so the WebView does not load the link. checkMimeTypeIsPDF only receives the URL string, so it can only be judging by the URL. It has no response headers to look at.

That is the gap. A link like https://example.org/get?id=42 that answers with Content-Disposition: attachment; filename="war_and_peace.pdf" and type application/pdf does not look like a PDF by its URL. So shouldOverrideUrlLoading returns false and the WebView requests it. The response is something the WebView will not render as a page, so it hands it off as a download. The WebView has no download listener, so nothing in the fragment reacts and the tap just appears dead. Download mirrors, university repositories and redirecting short links all behave this way, and for a PDF reader that is a large share of what users tap.

The WebView already has a hook for this moment: a DownloadListener set with setDownloadListener. Its onDownloadStart receives the URL, the user agent, the Content-Disposition header, the mime type and the content length. That is exactly the information the URL-based check lacks. I will set one in onViewCreated right after the WebViewClient and before the background colour and the initial loadUrl, so it is in place before the first page loads. The listener callback probably runs on the main thread like the client callbacks, so showing a dialog from it should be as safe as showing it from shouldOverrideUrlLoading.

I also want the tap and download paths to behave identically, with one lookup and one dialog. I will lift the duplicate check and the dialog choice out of shouldOverrideUrlLoading into a small private method, openPdfLink(url, name). The link path then becomes a call to it followed by return true. Its behaviour does not change: same lookup, same dialog, same name passed, same return value. The download listener calls the same method. An alternative would be to copy the block into the listener. It is only a dozen lines, but two copies of "check duplicate, else prompt" would drift apart the first time someone touches one of them.

To decide whether a download is a PDF, I look first at the mime type and then at the file name. I trim and lower-case the type, cut off any parameters after a semicolon, and accept application/pdf as well as the older application/x-pdf. Many servers report application/octet-stream for anything they offer as an attachment, so the type alone is not enough. In that case I use URLUtil.guessFileName(url, contentDisposition, mimetype), which already parses the disposition header and falls back to the URL's last path segment. I accept the download if that name ends in .pdf, ignoring case. Anything else returns early from the listener, so a zip or an apk behaves exactly as today and is quietly ignored. I use Locale.US for the case folding so a Turkish device locale cannot turn "PDF" into something that fails the comparison.

The name offered in the dialog needs a rule too. Taps use suggestedName, the last search query, and that field is deliberately kept across navigations. For consistency, downloads use it as well when it is non-empty. When it is empty, for example because the user came straight to a site without searching, today's tap path would pass an empty name. For downloads I can do better, because the attachment usually carries a real title. In that case I take the guessed file name, drop a trailing .pdf, turn underscores into spaces and trim. "war_and_peace.pdf" becomes "war and peace". The comment on suggestedName has to say this so the field's contract stays accurate, and the class header comment has to mention the download path.

Worked example one: no prior search, suggestedName is "", and the user taps that get?id=42 link with type application/pdf. Under the present code, checkMimeTypeIsPDF presumably returns false, the WebView starts the request, the response becomes a download, and nothing happens. Under the new code, onDownloadStart fires. isPdfDownload accepts the type, guessFileName yields "war_and_peace.pdf", nameForDownload turns it into "war and peace", and openPdfLink either shows the download prompt with that name or the duplicate message if getSameBookInfo finds the URL already stored.

Worked example two: the user earlier searched for war+and+peace+pdf, so suggestedName is "war and peace". Then they tap a mirror link that answers with type application/octet-stream and Content-Disposition filename="WP_1869.PDF". Today, nothing happens. With the change, the type check fails, the name check passes on the upper-case ".PDF", and the search query wins as the name, so the prompt says "war and peace", exactly what a direct .pdf link tapped at that point would show. A third case, type application/zip with filename "scans.zip", is rejected by both checks and stays ignored.

I keep the two decision helpers static and free of fragment state. nameForDownload takes the suggested name as a parameter instead of reading the field. I make them package-private rather than private so a plain unit test in the fragment package can call them without spinning up a WebView. The download itself stays with showDownloadConfirmDlg in the base fragment, which already knows how to fetch a URL, so I do not pass the content length or user agent anywhere. The URL handed over is the one the WebView was about to fetch, which is the same kind of value the tap path hands over.

A link that checkMimeTypeIsPDF does recognise is stopped in shouldOverrideUrlLoading by the return true and is never loaded, so it cannot reach the listener as well. No PDF gets two dialogs. The reverse case also works: a link that is only recognised at download time never went through the early return, so it is handled exactly once, by the listener.

There are a few edge cases. guessFileName can return a generic name when neither the header nor the URL gives one. For a PDF type that generic name ends in .pdf, so it is still recognised, and the offered name is just a placeholder the user can edit in the prompt as they would an empty one. A null mime type skips the type check and leaves the decision to the file name. A null or empty file name makes nameForDownload return "", which matches what taps pass today without a search. I keep the Log.e("pdf", …) style so the new callback shows up in the same log tag as the page callbacks.

Nothing here touches the stored data or the Firebase upload. doActionAfterDownload runs later from the base class exactly as before, whichever path started the download. The button state code is untouched too, since a download does not change the WebView history.

A test should pin down isPdfDownload for application/pdf, "application/pdf; charset=binary", application/x-pdf, octet-stream with a .pdf and a .PDF name, octet-stream with a .zip name, and a null type. It should also check that nameForDownload prefers a non-empty suggestion, strips the extension and underscores otherwise, and returns "" for a null file name. On the integration side, a Robolectric test could fetch the shadow WebView's download listener and fire it, then check that the download prompt appears for a PDF type and that no dialog appears for a zip.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app web browser that opens on the Google home page and catches links to PDF files.
- * The WebViewClient keeps the latest search query in suggestedName. When a PDF link is tapped, it
- * either offers a download under that name or points out a matching stored book. The page-load
+ * The WebViewClient keeps the latest search query in suggestedName. When a PDF link is tapped, or
+ * the WebView starts a download whose type or file name shows it is a PDF, the fragment either
+ * offers a download under that name or points out a matching stored book. The page-load
  * callbacks set bLoading and bFailedToLoad, which updateButtons and the error image read to
  * reflect the browser state. After a download, doActionAfterDownload writes the book's details
  * under a key in the Firebase Realtime Database.
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -44,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,9 +69,13 @@
     boolean bFailedToLoad = false;
     /**
      * Holds the name from the most recent search URL and is kept across navigations, so a PDF
-     * opened several pages later still gets it; it stays empty if no search URL was seen.
+     * opened several pages later still gets it; it stays empty if no search URL was seen. A PDF
+     * that arrives as a download while it is empty is named after its file instead.
      */
     String suggestedName = "";
+
+    /** Mime type reported for PDF downloads. */
+    private static final String MIME_TYPE_PDF = "application/pdf";
 
     public MainFragment() {
     }
@@ -158,16 +166,7 @@
 
                 Log.e("pdf", url);
                 if (checkMimeTypeIsPDF(url)) {
-
-                    //check if the same file exists in local directory
-                    BookInfo bookInfo = parentActivity.getSameBookInfo(url);
-
-                    if(bookInfo == null) {
-                        showDownloadConfirmDlg(url, suggestedName);
-                    }
-                    else {
-                        showDuplicateFileMessage(bookInfo);
-                    }
+                    openPdfLink(url, suggestedName);
                     return true;
                 }
 
@@ -222,6 +221,26 @@
                 Log.e("pdf", "onPageStarted");
             }
         });
+        // PDFs whose URL does not reveal the type (download scripts, redirect links) are only
+        // recognisable once the server answers, so they are caught here. A link already recognised
+        // in shouldOverrideUrlLoading returns true there and is never loaded, so it cannot arrive
+        // here a second time.
+        lWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log.e("pdf", "onDownloadStart " + mimetype + " " + url);
+
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+                // Downloads of other files are ignored, as they were before.
+                if (!isPdfDownload(mimetype, fileName)) {
+                    return;
+                }
+
+                openPdfLink(url, nameForDownload(suggestedName, fileName));
+            }
+        });
         lWebView.setBackgroundColor(Color.WHITE);
 
         String sUrl = "https://www.google.com";
@@ -237,6 +256,62 @@
         btnRewind.setEnabled(lWebView.canGoBack());
         btnForward.setEnabled(lWebView.canGoForward());
         btnClose.setEnabled(bLoading);
+    }
+
+    /**
+     * Shows the download prompt for a PDF under the given name, or the duplicate message when a
+     * matching book is already stored. Tapped links and WebView downloads both end up here.
+     */
+    private void openPdfLink(String url, String name) {
+        //check if the same file exists in local directory
+        BookInfo bookInfo = parentActivity.getSameBookInfo(url);
+
+        if(bookInfo == null) {
+            showDownloadConfirmDlg(url, name);
+        }
+        else {
+            showDuplicateFileMessage(bookInfo);
+        }
+    }
+
+    /**
+     * Decides whether a download is a PDF. The reported type is checked first, ignoring case and
+     * any parameters after ';'. Servers often report application/octet-stream for every file, so
+     * the file name ending in '.pdf' also counts.
+     */
+    static boolean isPdfDownload(String mimetype, String fileName) {
+        if (mimetype != null) {
+            String type = mimetype.trim().toLowerCase(Locale.US);
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon).trim();
+            }
+            if (MIME_TYPE_PDF.equals(type) || "application/x-pdf".equals(type)) {
+                return true;
+            }
+        }
+
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Picks the name offered for a downloaded PDF. The search query wins, as it does for tapped
+     * links; without one, the file name is used with '.pdf' dropped and underscores turned into
+     * spaces, e.g. 'war_and_peace.pdf' gives 'war and peace'.
+     */
+    static String nameForDownload(String suggested, String fileName) {
+        if (!TextUtils.isEmpty(suggested)) {
+            return suggested;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+
+        String name = fileName;
+        if (name.toLowerCase(Locale.US).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     @Override
